Encrypted data params can only be added to a request one key and value at a time. Code that already holds its fields in a map has to break the fluent chain and loop over them. It should be possible to hand over a whole map in one chained call, for each of the five key choices that the single-entry calls offer. Fields should keep the map's own order, a repeated name should take the newer value, and an empty map should change nothing, including the key choice. Existing calls must behave as they do now.

The builder takes data params strictly one entry at a time. `dataCipherTextParam` shows the pattern: it makes sure the map exists, puts one key and one value, sets `type` to `TYPE_CIPHER` and returns `this`. That suits a chain of literals, and callers do use it so, for instance with `"act"` and `"start_notice_live"` on the user key variant. It suits a caller with a ready-made map much less.

Such a caller has to keep the builder in a local variable, stop the chain, loop over the entries and call the single-entry method for each one. Nothing goes wrong when that is done, so this is a gap in the interface and not a defect in a result. Headers and plain params probably accept a whole map already, which would make data params the odd one out, though I still have to check that.

What I want is one whole-map method per key choice, named as the plural of the existing one: `dataCipherTextParams`, `dataUploadCrashKeyParams`, `dataLiveKeyParams`, `dataDeviceKeyParams` and `dataUserKeyParams`. A caller who knows the singular name can guess the plural, and the key choice stays readable at the call site. The singular methods stay as they are, so existing chains have no reason to change.

An alternative is one public method that takes the map and a selector. The selectors are private constants, `TYPE_CIPHER` being `0x444` and so on, and their comment says the values only have to differ from each other. Making them public would turn an internal detail into something callers depend on. Five thin methods cost a few more lines but keep the constants private.

Another alternative is a method that takes only the map and leaves the key choice to some other call. I reject it because `type` would stay at the integer default of 0 if no other data call came along, and 0 is none of the selectors. Today adding a data param and choosing its key always happen together in `dataCipherTextParam`, and I want the new methods to hold to that too.

The shared work goes into one private helper, `addDataParams`, which takes the map and the selector. It reuses `checkDataParamsMap`, so the backing map is still created in a single place and is still a `LinkedHashMap`. Each public method is then a single return statement that names its constant. That leaves little room for a slip, except passing the wrong constant, which a test can catch.

Order deserves care, because the comment on `dataParams` promises that the JSON lists fields in the order they were added. `putAll` on a `LinkedHashMap` inserts entries in the order the source map iterates. A caller passing a `LinkedHashMap` therefore keeps its order exactly, while one passing a `HashMap` gets whatever order that map happens to yield. I say so in the field comment, since the caller's choice of map now matters.

Take a map holding `act=getShops` and then `page=1`. With the present lines, a caller loops and calls `dataCipherTextParam` twice, ending with those two fields in that order and `type` at `0x444`. With the new lines a single `dataCipherTextParams` call ends in the same state. The gain is only that the chain does not have to be interrupted.

Repeated names follow the ordinary rule of `LinkedHashMap`. Suppose `uid=7` and `act=old` are already present and the map holds `act=new` and `page=2`. The result is `uid=7`, `act=new`, `page=2`: the old position of `act` survives and its value is replaced. A loop over the singular method gives the same, so the two ways of adding fields can be mixed without surprises.

The empty map is the one case where a plain `putAll` would be wrong. A loop over an empty map makes no call at all, so `dataParams` stays null if nothing else was added and `type` keeps its value. An unconditional helper would create an empty `LinkedHashMap` and set the selector. The sending step probably looks at whether `dataParams` is null, so a request with no data fields could start carrying an encrypted empty object.

The key choice suffers in the same case. If a chain adds `uid` through the device key variant, `type` is `0x555`; an unconditional `dataUserKeyParams` with an empty map would move it to `0x666` and switch the key for `uid` although it added nothing. So the helper does its work only when the map has entries. A non-empty map does replace the selector, exactly as the singular calls do.

A null map is not given special treatment. The helper calls `isEmpty` on it and fails at once with a `NullPointerException`, at the line where the caller made the mistake. Entries are copied into the builder's own map, so a caller may reuse or clear its map after the call without affecting the request. The first of the new methods documents that, and the other four refer to it.

Several comments have to follow. The class comment, the one on the selectors and the one on `type` all speak only of `data*Param` calls, which would no longer be the whole story. The remark inside `dataCipherTextParam` about mixing variants also needs to cover the whole-map forms, because a later map under another key takes all earlier fields with it. Leaving these alone would mislead the next reader about which call decides the key.

A test in the same package can read the fields directly, since `type` and `dataParams` are package-private. It should pin down that each of the five methods leaves the same `type` as its singular partner, that order and replacement match the example with `uid`, `act` and `page`, and that changing the source map afterwards has no effect. It should also check that an empty map leaves `dataParams` null on a fresh builder and leaves an earlier `type` alone.

@@ -3,7 +3,8 @@
  * HttpManager when get, post, postSync, download or downloadSync is called. Headers, plain params,
  * files and the ordered data params are each created on first use, so each stays null if never
  * set. Data params are not sent as they are. Before get, post and postSync, handleDataParams
- * serializes them to JSON, encrypts that string with a key picked by the last data*Param call, and
+ * serializes them to JSON, encrypts that string with a key picked by the last data*Param call or
+ * data*Params call with a non-empty map, whichever came later, and
  * stores the result as the DATA param. Callbacks and the activity or fragment reference stay here
  * until clear drops them.
  */
@@ -42,8 +43,9 @@
 public class HttpManagerBuilder<T> {
 
     /**
-     * Selectors for which key handleDataParams encrypts with. Each data*Param method sets one; the
-     * values only have to differ from each other.
+     * Selectors for which key handleDataParams encrypts with. Each data*Param method sets one, and
+     * its whole-map form data*Params sets the same one; the values only have to differ from each
+     * other.
      */
     private static final int TYPE_CIPHER = 0x444;
     private static final int TYPE_DEVICE_KEY = 0x555;
@@ -52,8 +54,9 @@
     private static final int TYPE_UPLOAD_CRASH_KEY = 0x888;
 
     /**
-     * Set by every data*Param call, so the last call decides the key for all data params, since
-     * they are encrypted together as one JSON string.
+     * Set by every data*Param call and by every data*Params call with a non-empty map, so the last
+     * of these calls decides the key for all data params, since they are encrypted together as one
+     * JSON string.
      */
     int type;
 
@@ -70,7 +73,8 @@
     Map<String, String> params;
     /**
      * A LinkedHashMap, so the JSON built in handleDataParams lists fields in the order they were
-     * added.
+     * added. Fields added as a whole map follow the order in which that map iterates. A repeated
+     * key keeps its first position and takes the newer value.
      */
     Map<String, String> dataParams;
     /**
@@ -198,8 +202,8 @@
     public HttpManagerBuilder<T> dataCipherTextParam(String key, String value) {
         checkDataParamsMap();
         this.dataParams.put(key, value);
-        // Overwrites any type set before, so mixing data*Param variants in one chain encrypts
-        // every data param with the last variant's key.
+        // Overwrites any type set before, so mixing data*Param or data*Params variants in one
+        // chain encrypts every data param with the last variant's key.
         this.type = TYPE_CIPHER;
         return this;
     }
@@ -234,6 +238,48 @@
         this.dataParams.put(key, value);
         this.type = TYPE_USER_KEY;
         return this;
+    }
+
+    /**
+     * Adds every entry of map as dataCipherTextParam would, in the order map iterates. Pass a
+     * LinkedHashMap when the field order matters. The entries are copied, so later changes to the
+     * caller's map are not picked up. An empty map adds nothing and leaves the key choice as it
+     * was.
+     */
+    public HttpManagerBuilder<T> dataCipherTextParams(Map<String, String> map) {
+        return addDataParams(map, TYPE_CIPHER);
+    }
+
+    /**
+     * Whole-map form of dataUploadCrashKeyParam. Order, copying and the empty map work as in
+     * dataCipherTextParams.
+     */
+    public HttpManagerBuilder<T> dataUploadCrashKeyParams(Map<String, String> map) {
+        return addDataParams(map, TYPE_UPLOAD_CRASH_KEY);
+    }
+
+    /**
+     * Whole-map form of dataLiveKeyParam. Order, copying and the empty map work as in
+     * dataCipherTextParams.
+     */
+    public HttpManagerBuilder<T> dataLiveKeyParams(Map<String, String> map) {
+        return addDataParams(map, TYPE_LIVE_KEY);
+    }
+
+    /**
+     * Whole-map form of dataDeviceKeyParam. Order, copying and the empty map work as in
+     * dataCipherTextParams.
+     */
+    public HttpManagerBuilder<T> dataDeviceKeyParams(Map<String, String> map) {
+        return addDataParams(map, TYPE_DEVICE_KEY);
+    }
+
+    /**
+     * Whole-map form of dataUserKeyParam. Order, copying and the empty map work as in
+     * dataCipherTextParams.
+     */
+    public HttpManagerBuilder<T> dataUserKeyParams(Map<String, String> map) {
+        return addDataParams(map, TYPE_USER_KEY);
     }
 
     public HttpManagerBuilder<T> files(List<String> keys, List<File> values) {
@@ -468,6 +514,21 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
+    }
+
+    /**
+     * Shared by the data*Params methods. keyType is one of the TYPE_ selectors and replaces any
+     * type set before, just as a data*Param call would.
+     */
+    private HttpManagerBuilder<T> addDataParams(Map<String, String> map, int keyType) {
+        // An empty map must act like no call at all: dataParams stays null if nothing else was
+        // added, and fields added earlier keep the key they were given.
+        if (!map.isEmpty()) {
+            checkDataParamsMap();
+            this.dataParams.putAll(map);
+            this.type = keyType;
+        }
+        return this;
     }
 
     private void checkDataParamsMap() {
